The delete-confirmation listener for the downloaded list records nothing about what it does. When a user confirms, books are handed to MediaControl one after another and several static UI fields of other screens are reset. If one of those fields was never set, the click fails with a bare NullPointerException and no hint of which field was missing. There is also no trace of which books were removed, or of clicks from unexpected views. We want log output that shows what each click did and names any missing UI state, without changing what the buttons do.

Today onClick switches on the clicked view's id. For alert_btn_ok it walks DownDoneFragment.downloadedList if it is non-null and non-empty. It passes each entry to MediaControl.removeBook, then clears the list. After that it resets DownDoneFragment.editButton, DownDoneFragment.adapter, this.fragment.emptyLayout, MyDownAct.editButton and DownDoneFragment.bottomLayout, sets BookListAdapter3.mode to 0, calls showEmptyView and dismisses the dialog. alert_btn_cancel only dismisses. Any other id returns silently. None of these paths writes anything to the log.

The weak spot is how much this click depends on static state owned by other classes. The class comment says those fields must already be set when OK is tapped, but nothing checks that or reports it. If MyDownAct.editButton is null, for example, the books have already been removed and the list cleared. Then the click throws partway through the resets. The stack trace points at a line, but it does not say which of several similar static references was null or how far the deletion got. A log line naming the null fields, written before any removal happens, makes that state clear.

I use android.util.Log with a private TAG constant for the class. It is the platform logger and needs nothing beyond one import next to android.view.View. I log at three levels. Log.e lists the null UI fields. Log.w covers a click from an id the listener does not expect. Log.d covers the ordinary flow: delete confirmed with the list's state, each book as it is removed, the list size just before clear, the screen reset to its empty state, and cancel.

I considered guarding the resets so that a null field is skipped rather than dereferenced. That would change behaviour: the screen would be left half reset with no crash to show it. This task is diagnostics only, so the null check only reports and never branches around the existing code. Every reset still runs exactly as before, and a null field still throws where it throws today.

The removal loop keeps its condition, re-reading downloadedList.size() on each pass. removeBook may touch the list, and I do not want to change how many times the loop runs. I take the cast element into a local so the same AudioBook can go to the log and then to removeBook. The cast and the call still happen once per index and in the same order. The book is put into the message through string concatenation, so what it shows depends on AudioBook's string form, probably its default one. The index alone already tells the entries apart. The size logged before clear is the list's size at that point, not a count of removals, because the loop does not promise those are equal.

The locals I introduce, missing and book, live inside the switch. That is legal here because the cancel case does not reuse the names. The comment above the switch still says other ids return without dismissing, which stays true. I extend it to say such clicks are now logged. The dialog is still bound the same way by DownDoneFragment through the same constructor, so callers see no difference apart from logcat output.

Take a confirmed delete with a two-book list and every UI field set. Today the books are removed, the list cleared and the screen reset with no output. With the new code, logcat shows "delete confirmed, downloadedList=size 2", then "removing book 0" and "removing book 1", then "clearing downloadedList, size=2", then the reset message. Behaviour is otherwise identical.

Now take the same tap when MyDownAct.editButton is null. Today the two books are removed and the click then dies with an unexplained NullPointerException. With the new code, the Log.e line reports "null fields: MyDownAct.editButton" before any removal, and then the same exception follows. A test could confirm that the removal calls, the mode reset and the dismiss calls stay unchanged. It could also check that the error message lists exactly the null fields and that an unknown id logs its hex value without dismissing.

@@ -8,6 +8,7 @@
  */
 package com.FENNOTIA.listen.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.FENNOTIA.listen.MyDownAct;
@@ -22,6 +23,7 @@
  * the listed books when "delete" is tapped and dismisses the dialog.
  */
 class DownDoneClickListener implements View.OnClickListener {
+    private static final String TAG = "DownDoneClickListener";
     private final ActivityOptionDialog dialog;
     final DownDoneFragment fragment;
 
@@ -33,19 +35,43 @@
 
     @Override
     public void onClick(View paramView) {
-        // Any view id other than the two dialog buttons returns without dismissing the dialog.
+        // Any view id other than the two dialog buttons returns without dismissing the dialog;
+        // such a click is logged, since the listener is only meant to be bound to those buttons.
         switch (paramView.getId()) {
             default:
+                Log.w(TAG, "onClick: ignoring click from unexpected view id 0x"
+                        + Integer.toHexString(paramView.getId()));
                 return;
             case R.id.alert_btn_ok:
+                Log.d(TAG, "onClick: delete confirmed, downloadedList="
+                        + (DownDoneFragment.downloadedList == null ? "null"
+                        : "size " + DownDoneFragment.downloadedList.size()));
+                // The resets below need these static fields; name any that are still null so a
+                // failure there can be traced to the field that was never set.
+                StringBuilder missing = new StringBuilder();
+                if (DownDoneFragment.editButton == null)
+                    missing.append(" DownDoneFragment.editButton");
+                if (DownDoneFragment.adapter == null)
+                    missing.append(" DownDoneFragment.adapter");
+                if (this.fragment.emptyLayout == null)
+                    missing.append(" fragment.emptyLayout");
+                if (MyDownAct.editButton == null)
+                    missing.append(" MyDownAct.editButton");
+                if (DownDoneFragment.bottomLayout == null)
+                    missing.append(" DownDoneFragment.bottomLayout");
+                if (missing.length() > 0)
+                    Log.e(TAG, "onClick: edit-mode UI not ready, null fields:" + missing);
                 if ((DownDoneFragment.downloadedList != null)
                         && (DownDoneFragment.downloadedList.size() > 0)) {
                     // The books are removed before clear(), so each listed book is handed to
                     // removeBook once.
-                    for (int i = 0; i < DownDoneFragment.downloadedList.size(); i++)
-                        MediaControl
-                                .removeBook((AudioBook) DownDoneFragment.downloadedList
-                                        .get(i));
+                    for (int i = 0; i < DownDoneFragment.downloadedList.size(); i++) {
+                        AudioBook book = (AudioBook) DownDoneFragment.downloadedList.get(i);
+                        Log.d(TAG, "onClick: removing book " + i + ": " + book);
+                        MediaControl.removeBook(book);
+                    }
+                    Log.d(TAG, "onClick: clearing downloadedList, size="
+                            + DownDoneFragment.downloadedList.size());
                     DownDoneFragment.downloadedList.clear();
                 }
                 // These resets run even when downloadedList was null or empty, so OK leaves the
@@ -59,9 +85,11 @@
                 // the next edit session starts from mode 0.
                 BookListAdapter3.mode = 0;
                 fragment.showEmptyView();
+                Log.d(TAG, "onClick: reset to empty non-edit state, dismissing dialog");
                 this.dialog.dismiss();
                 break;
             case R.id.alert_btn_cancel:
+                Log.d(TAG, "onClick: delete cancelled, dismissing dialog");
                 this.dialog.dismiss();
                 break;
         }
